Simplify how TrafficRecItem turns its jam text into coordinate lists. Today getJam does everything in one nested block. It cuts the text into groups, strips brackets that are already gone, trims numbers that need no trimming, and ends in an empty catch for every Exception. That hides which failure is expected and makes the skipping rules hard to follow. The text layout should be described in one place, and reading one group should be separate from collecting the groups. Callers must get exactly the same lists as now, including for empty, malformed and missing text.

getJam is the one accessor here that does real work. It splits the stored text on the closing bracket, cleans each piece, splits that on commas, parses the numbers and collects the lists, all in one body with a loop inside a try inside a loop. The rules a reader needs are spread over several comments between those statements: what the pieces look like, why a leading comma is harmless, and when a group is dropped.

Some of the code does nothing. Every piece comes from splitting on "]", so no piece can still contain that character, and the replace that strips it never finds anything. The trim before Double.parseDouble is also unnecessary, because parseDouble is documented to ignore surrounding whitespace in the same way as trim. Neither is a bug, but both suggest cases that cannot happen, and a reader has to work that out each time.

The catch is the part I like least. It takes Exception and has an empty body, so it does not say which failure is expected. Inside that try the pieces are never null and the index stays within the array, which leaves NumberFormatException from parseDouble as the only exception that malformed text can cause. Naming that type states the intent, and a future mistake in the parsing code would no longer be silently taken for bad data.

I want two small steps in place of the nested block. One reads the numbers of a single group and lets the exception out at the first bad value. The other walks the groups, adds each finished list and skips a group that fails. The rule that a bad number costs its whole group then follows from the structure: the list being filled is local to parseGroup, and it only reaches the result if that method returns.

Both steps depend only on the text they are given, so private static methods suit them. getJam can then be a single return statement, like the plain getters next to it, with the parsing placed after the accessors. I considered leaving the outer loop in getJam and extracting only the inner part. That would work, but the accessor would still carry the splitting and the error handling, which are the details I want kept together.

A regular expression that matches whole bracketed groups is the other obvious route, and I reject it because it would change results. The present code is lenient: text with no brackets at all, such as "1,2", gives one list holding 1.0 and 2.0, and a last group without its closing bracket is still read. A pattern that insists on both brackets would lose those points. Keeping the two splits keeps that leniency without having to recreate it.

Take "[1,2],[3,x][5,6]" as an example. At present the split gives "[1,2", ",[3,x" and "[5,6". The first yields 1.0 and 2.0. The second becomes an empty piece, "3" and "x", where the empty piece is passed over, 3.0 is parsed, and "x" throws before points.add is reached. The third yields 5.0 and 6.0, so the result is [[1.0, 2.0], [5.0, 6.0]]. With the new methods the same three pieces go to parseGroup, the second call throws NumberFormatException, parseJam skips it, and the result is the same two lists in the same order.

The empty string is the case most easily broken by tidying. Splitting "" gives one empty piece, not zero pieces, so today the loop runs once, finds no values and adds an empty list, giving [[]]. parseGroup returns an empty list for that piece and parseJam adds it, so the result is still [[]]. It is tempting to skip empty lists along the way, but a caller could tell the difference, so I leave it and mention it in the comment.

Blank values need a careful look because the trim goes away. In "[1, ]" the second value is a single space. Its length is above zero, so today it is trimmed to nothing and parseDouble rejects it, which drops the group. Without the trim, isEmpty is false for the space and parseDouble still throws NumberFormatException, so the group is dropped as before. A value such as " 2" parses to 2.0 either way.

Missing text also has to behave as it does now. The current split is called on jam outside the try, so a null jam throws NullPointerException to the caller. In parseJam the split is again evaluated in the loop header, outside the try, so the same exception still escapes. Turning null into an empty list would be a separate decision about behaviour, and it does not belong in a simplification. The accessor comment keeps the non-null requirement where a caller will look for it.

Nothing changes on the outside. getJam stays public with the same ArrayList<List<Double>> return type, and each call still builds fresh lists, so a caller that modifies the result does not affect the next one. TrafficInfoResponse hands these items out as an ArrayList through getRecords, and that is untouched. The jam field keeps its type and its serialized name, so Gson reads the same data. I put the layout description at that field, since that is where the format enters the class, and adjust the header comment to point there and to where the parsing sits.

A test can go through setJam and getJam alone, with no need to reach the private methods. It should pin plain adjacent groups, groups separated by commas, a bad number between two good groups, a blank value, spaces around numbers, the empty string giving one empty list, and null throwing NullPointerException. Text consisting only of "]" is worth adding too: the split leaves no pieces at all, so the result is an empty outer list, unlike the empty string. All of those expectations hold for the present code as well, so the test can be written first and should pass on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * One traffic record as Gson reads it, with every field kept as a string. getJam rebuilds
  * coordinate lists from the stored jam text on each call, while the other getters return fields as
- * stored.
+ * stored. The layout of that text is described at the jam field, and the methods that parse it
+ * follow the accessors.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.models.DigitalServices;
 
@@ -18,6 +19,9 @@
     @SerializedName("tooltip")
     private String tooltip;
 
+    // Bracketed groups of comma-separated numbers, as in "[1.5,2.5][3,4]". Commas between the
+    // groups, as in "[1,2],[3,4]", are accepted too. Gson stores the text unchecked, so it can be
+    // malformed until getJam parses it.
     @SerializedName("jam")
     private String jam;
 
@@ -41,30 +45,10 @@
         return tooltip;
     }
 
-    // Parses "[x,y][x,y]..." into a list of coordinate lists; unparsable groups are skipped
+    // Gives one coordinate list per group of the jam text, in order; unparsable groups are skipped.
+    // jam must be non-null.
     public ArrayList<List<Double>> getJam() {
-        ArrayList<List<Double>> points = new ArrayList<>();
-        // Splitting on "]" ends each group at its closing bracket: "[1.5,2.5][3,4]" gives
-        // "[1.5,2.5" and "[3,4", and String.split drops trailing empty pieces. jam must be
-        // non-null, because this call sits outside the try.
-        String[] rawPoints = jam.split("]");
-        for (String point : rawPoints) {
-            // With separators between groups, "[1,2],[3,4]" yields ",[3,4" here, which splits into
-            // "", "3" and "4"; the length test below skips the empty piece.
-            String[] _point = point.replace("[", "").replace("]", "").split(",");
-            try {
-                List<Double> pointList = new ArrayList<>();
-                for (int i = 0; i < _point.length; i++)
-                    if (_point[i].length() > 0)
-                        pointList.add(Double.parseDouble(_point[i].trim()));
-                // Reached only after every value in the group has parsed, so one bad number such
-                // as "[1,x]" drops the whole group, not just that value. An empty jam gives a
-                // single empty list.
-                points.add(pointList);
-            } catch (Exception e) {
-            }
-        }
-        return points;
+        return parseJam(jam);
     }
 
     public String getCreated() {
@@ -111,4 +95,34 @@
         this.level = level;
     }
 
+    // Splitting on "]" ends each group at its closing bracket: "[1.5,2.5][3,4]" gives "[1.5,2.5"
+    // and "[3,4", and String.split drops trailing empty pieces. An empty text still gives one
+    // empty piece, and so a single empty list.
+    private static ArrayList<List<Double>> parseJam(String text) {
+        ArrayList<List<Double>> points = new ArrayList<>();
+        for (String group : text.split("]")) {
+            try {
+                points.add(parseGroup(group));
+            } catch (NumberFormatException e) {
+                // One bad number such as "[1,x]" drops its whole group, not just that value
+            }
+        }
+        return points;
+    }
+
+    // Reads the numbers of one group, given without its closing bracket. With separators between
+    // groups the piece starts with a comma, as in ",[3,4", which splits into "", "3" and "4"; the
+    // empty piece is passed over. Throws NumberFormatException at the first value that is not a
+    // number.
+    private static List<Double> parseGroup(String group) {
+        List<Double> point = new ArrayList<>();
+        for (String value : group.replace("[", "").split(",")) {
+            if (!value.isEmpty()) {
+                // parseDouble itself ignores whitespace around the number
+                point.add(Double.parseDouble(value));
+            }
+        }
+        return point;
+    }
+
 }
